getNetworkType reports a wired Ethernet connection as -1, the same as having no network at all. Boxes and tablets on a cable therefore look offline to anything that checks it. Ethernet should get its own result. Callers should also get named values to compare against instead of bare numbers.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and starts from -1. It sets 2 or 3 for TYPE_MOBILE, depending on whether the extra info is "cmnet", and 1 for TYPE_WIFI. Every other type falls through and keeps -1. The javadoc documents -1 as "无网络", so an active Ethernet link is reported as no network. For example, a device on a cable gets a non-null info of type TYPE_ETHERNET and currently receives -1. A device on Wi-Fi receives 1. Any caller that treats -1 as offline will therefore block a wired device that is fully connected.

The smallest honest fix is a new result value for TYPE_ETHERNET. I choose 4, the next free number after the existing 1, 2 and 3. That way no current value changes meaning: Wi-Fi stays 1, mobile stays 2 or 3, and no network stays -1. I could map Ethernet onto 1, but that would claim it is Wi-Fi. Code that reads the BSSID or MAC through the Wi-Fi helpers in the same class would then get null and be confused.

The meanings are now only described in a comment, and a fifth one is being added. So I also want public constants for each result, and the method should return them instead of literals. Their values equal the old literals, so callers comparing against numbers keep working. TYPE_ETHERNET has been in ConnectivityManager since API 13, and the file already uses that class, so no new import is needed.

The javadoc's @return line has to list 4 as Ethernet. The inline comment that says the result stays -1 for anything other than mobile or Wi-Fi also has to name Ethernet. Other types, such as Bluetooth tethering or VPN, still give -1, as today. A test should pin down these cases:
- a mocked TYPE_ETHERNET info gives 4
- TYPE_WIFI still gives 1
- mobile with extra info "CMNET" gives 3, and other mobile gives 2
- a null active network gives -1

@@ -22,6 +22,13 @@
 public class DeviceInfoUtils {
 
     private static final String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    /* getNetworkType 的返回值 */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_GPRS = 2;
+    public static final int NETWORK_CMNET = 3;
+    public static final int NETWORK_ETHERNET = 4;
 
     /**
      * Returns -1 when the package lookup fails, so callers can tell a failed lookup from a real
@@ -165,24 +172,26 @@
     /**
      * 获取当前网络类型是wifi还是gprs
      *
-     * @return -1-无网络，1-wifi, 2-gprs, 3-cmnet
+     * @return -1-无网络，1-wifi, 2-gprs, 3-cmnet, 4-以太网
      */
     public static int getNetworkType(Context activity) {
         ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays -1 when there is no active network, or when its type is neither mobile nor Wi-Fi.
-        int result = -1;
+        // Stays -1 when there is no active network, or when its type is not mobile, Wi-Fi or Ethernet.
+        int result = NETWORK_NONE;
         NetworkInfo info = conMan.getActiveNetworkInfo();
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile networks whose extra info is "cmnet" (case-insensitive) give 3; every
                 // other mobile network gives 2.
                 if ("cmnet".equalsIgnoreCase(info.getExtraInfo())) {
-                    result = 3;
+                    result = NETWORK_CMNET;
                 } else {
-                    result = 2;
+                    result = NETWORK_GPRS;
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = 1;
+                result = NETWORK_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                result = NETWORK_ETHERNET;
             }
         }
         return result;
